The switch from the plain running mean to the weighted update in the stats averaging is fixed at ten samples. The weight 2/11 is also fixed. Screens that want the figures to react faster or slower to recent play cannot change this. Please make the sample window configurable, keep ten as the default, and reject windows the fixed-point maths cannot hold.

Two things tie `Stats` to a ten-sample window. In `step`, `flag` is `counter > 10`, so the first ten records go through `smooth`, a true running mean over `counter` samples. After that they go through `apply`. In `apply`, the divisor `l` is built as `shiftLeft(10, 16)` plus one in fixed point, which is 11.0. The `fixedDiff` of old value and sample is then scaled by 2/11. Both numbers describe the same window, but each is a separate literal, so a caller cannot pick another smoothing length. Changing one without the other would also make the hand-over from mean to weighted average inconsistent.

I want a single `window` field that both places read, with a default of 10 so that today's behaviour is unchanged. It also needs a setter and getter. I am not adding a constructor parameter. `GameContext2` builds the object with `new Stats()` and `AppContext` hands out one shared instance, so a setter is the least intrusive option. I am also not tying the window to `reset`. `reset` clears `values` and `counter`, but the window is configuration and should survive a reset. The `new Stats(); stats.reset();` sequence in `GameContext2` therefore keeps the default. `readState` and `writeState` stay as they are, because the window is a setting and not part of the saved running state. Adding it would change the stored layout.

Bounds need care. `apply` shifts `window` left by 16 and then adds 1.0. The note in `updateDefense` already says 32768 shifted by 16 overflows `int`. So `window + 1` must be at most 32767, which means `window` is at most 32766. At the low end, a window of 1 gives a weight of 2/2, so the value jumps fully to the sample. A window of 0 would give a weight of 2/1 and overshoot. The setter therefore throws `IllegalArgumentException` for anything outside 1..32766. If the window changes mid-run, the code still behaves sensibly. If `counter` already exceeds a smaller new window, the next step uses the weighted update from the current values. If the window is raised above `counter`, `smooth` resumes, and it stays correct because `counter` is still the true sample count.

Here is an example. Take old value 4.0 (262144) and sample 6.0 at the fifth record. Today `flag` is false, and `smooth` gives (6 + 4·4)/5 = 4.4. With the window set to 4, `flag` becomes true. `apply` divides by 5.0 instead of 11.0, so the value presumably moves two fifths of the 2.0 gap, to 4.8. With the default window, record ten still uses the plain mean and record eleven uses the 2/11 step, exactly as now.

A test should pin down several things. The default window is 10. Setting 0 or 32767 throws. With window 4, the fifth `step` produces the weighted result, not the mean. `adjust` and `getValue` are untouched, so the existing display tests keep passing. The comments in `apply` and `step` that spell out "ten" and "2/(10+1)" need rewording in terms of the window.

@@ -5,6 +5,24 @@
 {
     public int[] values = null;
     public int counter;
+    // Number of samples averaged plainly before the weighted update takes over. It also sets
+    // the weight 2/(window+1) of that update.
+    private int window = 10;
+
+    public final void setWindow(int samples)
+    {
+        // window + 1 is shifted left by 16 in apply, so it must stay below 32768.
+        if(samples < 1 || samples > 32766)
+        {
+            throw new IllegalArgumentException("window out of range: " + samples);
+        }
+        window = samples;
+    }
+
+    public final int getWindow()
+    {
+        return window;
+    }
 
     private void refresh(PlayerStats record, boolean flag)
     {
@@ -83,9 +101,9 @@
     {
         int j = FixedMath.checkFixed(values[index]);
         int k = FixedMath.powerOfTwo(16);
-        // 11.0, so fixedDiff(old, sample) is scaled by 2/11, which is 2/(10+1) for a ten-sample
-        // window.
-        int l = FixedMath.checkFixed(FixedMath.addFixed(FixedMath.shiftLeft(10, 16), k));
+        // window + 1 in fixed point, so fixedDiff(old, sample) is scaled by 2/(window+1). The
+        // default window of 10 gives 11.0 and a weight of 2/11.
+        int l = FixedMath.checkFixed(FixedMath.addFixed(FixedMath.shiftLeft(window, 16), k));
         values[index] = FixedMath.fixedDiff(j, i);
         values[index] = FixedMath.invScale(l, 16, FixedMath.fixedMultiply(2, values[index]));
         values[index] = FixedMath.addFixed(j, values[index]);
@@ -104,8 +122,9 @@
     public final void step(PlayerStats record)
     {
         counter++;
-        // The first ten records use the plain mean. Later records use the weighted update.
-        boolean flag = counter > 10;
+        // The first window records (ten by default) use the plain mean. Later records use the
+        // weighted update.
+        boolean flag = counter > window;
         int i = FixedMath.checkFixed(FixedMath.shiftLeft(record.getStat((byte)28), 16));
         FixedMath.checkFixed(FixedMath.zeroFixed());
         FixedMath.checkFixed(FixedMath.zeroFixed());
